On the diaper routine form, the choice between wet and bowel is shown only by a change of background. Someone using a screen reader such as TalkBack cannot tell which one is chosen. The chosen button should also report itself as selected to accessibility services.

Each of the two click listeners gives the tapped button the `segmented_routine_background_selected` drawable, gives the other one `segmented_routine_background`, and then calls the presenter. The background is the only thing that changes on the buttons. A drawable resource means nothing to an accessibility service, so the form conveys the choice by sight alone. Android already has a property for this: a view's selected state is part of what it exposes to accessibility services, and TalkBack can announce it.

I want the background and the selected state to change together, because two separate signals for one fact can drift apart. Adding two more statements to each listener would work, but the listeners are already mirror images, and a slip in one would leave both buttons claiming to be selected. A small private function that takes the chosen button and the other one keeps the pairing in one place. I considered changing the content description instead, but that needs extra translated text and repeats what the platform property already expresses.

Take a tap on wet after bowel. Today wet gets the selected background and bowel the plain one, while `isSelected` is false on both. Afterwards the backgrounds are the same, with `isSelected` true on wet and false on bowel. Tapping wet again gives the same result, and the presenter is still notified on every tap, after the buttons are updated. Before any tap neither button is marked, which is right for a form with no choice yet. A type preset from an existing routine probably goes through these same listeners, and if so it gets the state as well.

One thing to check is whether the button drawables or text colours react to the selected state, since that would now take effect on screen. A test should click bowel, then wet, and assert after each click that exactly the tapped button is selected and that the matching presenter method is called. `RoutineFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -31,17 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both backgrounds are reset on every tap so exactly one button looks selected, whichever
-        // was chosen before.
+        // Both buttons are updated on every tap so exactly one is selected, whichever was chosen
+        // before.
         viewBinding.buttonRoutineDiaperBowel.setOnClickListener {
-            viewBinding.buttonRoutineDiaperBowel.setBackgroundResource(R.drawable.segmented_routine_background_selected)
-            viewBinding.buttonRoutineDiaperWet.setBackgroundResource(R.drawable.segmented_routine_background)
+            markSelected(viewBinding.buttonRoutineDiaperBowel, viewBinding.buttonRoutineDiaperWet)
             presenter.bowelOnClick()
         }
 
         viewBinding.buttonRoutineDiaperWet.setOnClickListener {
-            viewBinding.buttonRoutineDiaperWet.setBackgroundResource(R.drawable.segmented_routine_background_selected)
-            viewBinding.buttonRoutineDiaperBowel.setBackgroundResource(R.drawable.segmented_routine_background)
+            markSelected(viewBinding.buttonRoutineDiaperWet, viewBinding.buttonRoutineDiaperBowel)
             presenter.wetOnClick()
         }
 
@@ -126,4 +124,15 @@
     override fun setSubmitButtonText(text: String) {
         viewBinding.buttonRoutineDiaperSubmit.text = text
     }
+
+    /**
+     * Sets the selected state along with the background, so that accessibility services can report
+     * the choice too.
+     */
+    private fun markSelected(chosen: View, other: View) {
+        chosen.setBackgroundResource(R.drawable.segmented_routine_background_selected)
+        chosen.isSelected = true
+        other.setBackgroundResource(R.drawable.segmented_routine_background)
+        other.isSelected = false
+    }
 }
